The root component for dependency injection mixes several roles in one declaration. Its flat module list puts the modules a caller can pass in through the builder next to the feature modules that Dagger must handle without a supplied instance, and only comparing it with the builder tells them apart. Code that only opens child components must also depend on the whole component, including application and activity injection. Separate these roles so each module's origin is plain and callers can depend on just the part they need. The object graph, builder and every existing call must keep working unchanged.

The declaration of ApplicationComponentImpl does three jobs at once today. The Component annotation lists every module of the graph, the interface body carries two inject overloads, and the same body carries the provide methods that open child subcomponents. Each job changes for its own reason, yet there is only one type to name and one list to read, so I want to give each role a place of its own.

The module list is where this hurts most. It holds 24 entries in one flat array, starting with MediaModule, then RepositoryModule, SystemModule and ErrorModule, with VodModule and TvModule after TimerModule and LoginModule wedged between AnnouncementsModule and DictionaryModule. There are two kinds of entry here. Some have a setter in the Builder and can be passed in by the caller, while others must work without an instance. The comment above the list explains the distinction and offers MediaModule and PipModule as examples, but the list itself does not express it.

That distinction matters when someone adds a module. If its constructor needs arguments and nobody adds a setter, Dagger cannot create it, and the annotation processor rejects the component at compile time. Whoever adds it should therefore decide which kind it is, and at present nothing prompts them to. A list with a declared purpose makes the decision part of choosing where the entry goes.

Dagger already has a tool for this: a module can include other modules. I can declare two empty module interfaces, ApplicationSuppliedModules and ApplicationFeatureModules, whose only content is their includes list, and have the component name those two. Dagger follows includes transitively, so the component still installs the same 24 modules. Builder setters are checked against that whole transitive set, so a setter for RepositoryModule remains legal even though the component no longer names RepositoryModule directly.

The split works out to 11 supplied modules and 13 feature modules. Repository, System, Error, Db, Timer, Announcements, Dictionary, Push, Marlin, FingerPrint and Udp go in the first group; Media, Vod, Tv, Epg, Catchup, Login, Main, MainFrame, Pip, Settings, MyList, LiveEvents and Base go in the second. Eleven and thirteen make 24, which is the first thing I check, because a dropped entry would either fail the build with a missing binding or, with an optional or multibound value, probably go unnoticed.

PipModule makes a good example. Under the present lines it sits between MainFrameModule and PushModule, and someone wondering whether they can pass one in has to read the comment above the list or search the Builder for a setter. Under the new lines it appears in ApplicationFeatureModules, whose comment says the Builder has no setter for these, so the list answers the question. RepositoryModule is the opposite case: today it is the second entry, right after MediaModule, with nothing to set it apart, and afterwards it opens the supplied group, matching the addRepositoryModule setter.

One alternative is to keep the flat list and put a comment between the two halves. That is cheaper, but the names would carry no meaning outside the annotation and the groups could drift back together. Another is to add setters for the feature modules so that all modules behave alike. I reject that because Dagger refuses a setter for an abstract module, and I would first have to check how each feature module is declared. It would also widen what callers can do, which nobody needs for this purpose.

The second half is the interface body. ApplicationComponentsHolder receives an ApplicationComponentImpl and calls only its fifteen provide methods, while ApplicationTordanor calls inject on the same type. Neither can currently ask for less than the whole component. I move the two inject overloads into ApplicationMembersInjector and the provide methods into ApplicationSubComponents, and let ApplicationComponentImpl extend both along with ApplicationComponent.

Dagger treats inherited abstract methods of a component as if they were declared on it, so both the members injection methods and the subcomponent methods still get implementations. In source terms a call such as applicationComponent.provideTvComponent() resolves exactly as before, returns TvSubComponentImpl, and still builds a fresh child on each call. The inject overloads keep their distinct parameter types, so inject(this) from the application object still picks the ApplicationTordanor version. I leave the existing callers alone; they can adopt the narrower types later if that proves useful.

I also consider dividing the provide methods by area, such as playback versus account screens. The present names give no firm basis for that, and the holder uses all of them together, so such a split would be guesswork. One interface for opening children and one for injection is the line that the code already draws by itself, and stopping there keeps the number of new types small.

Some things have to stay on ApplicationComponentImpl itself. The TordanorApplication scope must remain there, because scoping applies to the component and not to its parents or its module groups. The Builder must also remain nested inside, since Dagger expects a component builder to be declared within the component it creates. So the annotations move down with the component, and the Builder keeps its qualified name and its setters. The two module groups and the two role interfaces are internal like the component, so nothing becomes more widely visible.

The order of the modules does change: MediaModule is now installed after the supplied modules instead of before them. Dagger resolves bindings by key and not by position, so this does not alter which binding wins; a duplicate would be an error in either arrangement. The only place where position could show through is the iteration order of a multibound set or map, which Dagger does not promise anyway. I should still check that no feature relies on such an order, but I think it is unlikely.

Several comments need attention so that none becomes false. The remark about modules listed without a setter belongs with the feature group now, reworded as a rule for that group. The header has to describe the two groups and the two role interfaces. The Builder gains a short note that its module setters correspond to the supplied group, which ties the two ends together, and its statement about IllegalStateException stays as it is because that behaviour does not move.

The main check is that the annotation processor accepts the component, since a missing module or an illegal setter fails there at compile time. Beyond that, a test should build the component with a Context and the supplied modules, then call each provide method and confirm that it returns a child. It should also assign the component to a variable of type ApplicationSubComponents and open one child through it, because that narrower view is the new thing callers can rely on.

@@ -1,10 +1,12 @@
 /*
- * Declares the root Dagger component, whose generated implementation merges the listed modules
- * into one object graph that also holds the application Context bound through the builder. The
- * application object and the start activity receive their injected members from this graph. Each
- * provide method opens a child subcomponent that can use every binding of this graph. An instance
- * can only be made through the nested Builder, by setting the Context and any module instances
- * before calling build().
+ * Declares the root Dagger component, whose generated implementation merges the modules of the
+ * two groups below into one object graph that also holds the application Context bound through
+ * the builder. One group lists the modules a caller can supply, the other the feature modules
+ * that work without a supplied instance. The component's own methods come from two role
+ * interfaces: one injects the members of the application object and the start activity, the other
+ * opens the child subcomponents, which can use every binding of this graph. An instance can only
+ * be made through the nested Builder, by setting the Context and any module instances before
+ * calling build().
  */
 package com.tordanor.android.di
 
@@ -44,42 +46,57 @@
 
 import dagger.BindsInstance
 import dagger.Component
-
-/**
- * A module listed here but without a builder setter, such as MediaModule or PipModule, must be one
- * Dagger can create or use without an instance. Modules that have setters can be passed in by the
- * caller.
- */
-@TordanorApplication
-@Component(
-    modules = [
-        MediaModule::class,
+import dagger.Module
+
+/**
+ * Root modules that have a setter in ApplicationComponentImpl.Builder, so the caller can pass in
+ * an instance of each. A module added here should get its setter at the same time.
+ */
+@Module(
+    includes = [
         RepositoryModule::class,
         SystemModule::class,
         ErrorModule::class,
         DbModule::class,
         TimerModule::class,
+        AnnouncementsModule::class,
+        DictionaryModule::class,
+        PushModule::class,
+        MarlinModule::class,
+        FingerPrintModule::class,
+        UdpModule::class
+    ]
+)
+internal interface ApplicationSuppliedModules
+
+/**
+ * Modules of the single features. The Builder has no setter for them, so each one must be a
+ * module that Dagger can create or use without an instance.
+ */
+@Module(
+    includes = [
+        MediaModule::class,
         VodModule::class,
         TvModule::class,
         EpgModule::class,
         CatchupModule::class,
-        AnnouncementsModule::class,
         LoginModule::class,
-        DictionaryModule::class,
         MainModule::class,
         MainFrameModule::class,
         PipModule::class,
-        PushModule::class,
-        MarlinModule::class,
-        FingerPrintModule::class,
-        UdpModule::class,
         SettingsModule::class,
         MyListModule::class,
         LiveEventsModule::class,
         BaseModule::class
     ]
 )
-internal interface ApplicationComponentImpl : ApplicationComponent {
+internal interface ApplicationFeatureModules
+
+/**
+ * Members injection for the objects that Android creates itself and that therefore cannot get
+ * their dependencies through a constructor.
+ */
+internal interface ApplicationMembersInjector {
 
     fun inject(application: ApplicationTordanor)
 
@@ -88,6 +105,13 @@
      * instance before its injected fields are read.
      */
     fun inject(activity: StartActivity)
+}
+
+/**
+ * Opens the child subcomponents of the root graph. Code that only needs the children can depend
+ * on this type instead of the whole component.
+ */
+internal interface ApplicationSubComponents {
 
     /**
      * Each call to one of these subcomponent methods builds a new child instance, so objects
@@ -122,7 +146,24 @@
     fun provideTvComponent(): TvSubComponentImpl
 
     fun provideVodComponent(): VodSubcomponentImpl
-
+}
+
+/**
+ * The root component itself. It declares no methods of its own: they are inherited from the role
+ * interfaces above, and Dagger implements them here. A new module belongs in one of the two
+ * module groups, not directly in this annotation.
+ */
+@TordanorApplication
+@Component(
+    modules = [
+        ApplicationSuppliedModules::class,
+        ApplicationFeatureModules::class
+    ]
+)
+internal interface ApplicationComponentImpl :
+    ApplicationComponent,
+    ApplicationMembersInjector,
+    ApplicationSubComponents {
 
     /**
      * Dagger generates this builder; if a module setter is never called, build() creates that
@@ -138,6 +179,10 @@
         @BindsInstance
         fun applicationContext(applicationContext: Context): Builder
 
+        /**
+         * This and the following module setters take the modules that are listed in
+         * ApplicationSuppliedModules.
+         */
         fun addRepositoryModule(repositoryModule: RepositoryModule): Builder
 
         fun addSystemModule(systemModule: SystemModule): Builder
